The joined orders screen asks for its list only once, when it is created. If someone opens an order or task from it, changes something there and comes back, the old rows are still shown, so the screen can offer work the team no longer has. A first load that fails also leaves the screen without rows until it is closed and reopened.

Coming back after opening an order or task, or after a failed load, should fetch the list again. Simply leaving and returning should not, and a failed refresh must keep the rows already shown.

The only request for data sits in initView, on the branch where teamId is positive: the adapter is created, attached to mListView, and presenter.loadJoinOrders is called with the id as a string. Nothing around it arranges a second request. The list is therefore a snapshot from the moment the screen was set up, and it stays that way for as long as the activity lives.

That matters because openOrder sends the user to a place where the snapshot can go out of date. Item type "1" goes through OrderDetailLink and type "2" through TaskDetailLauncher, both with the participant module type. Those screens probably let a participant act on the order or task, so on return the row may describe something that is finished or no longer joined. Android normally keeps this activity alive underneath and only resumes it, so initView does not run again and the old rows remain.

The failure path has the same root. In showError, any code other than 1100 ends in a toast, either with desc or with the text for the code, and nothing records that the load failed. If the very first load fails, the user gets a toast and no rows, and going to the network settings and back does not help. Both cases come down to one fact the activity does not keep: whether what it shows may be out of date. I keep that in a single boolean, listOutdated, instead of treating the two as separate problems.

The simplest cure would be to load on every resume. I decide against it because pulling the phone out of a pocket or glancing at another app would then send a request, although nothing done from this screen gives a reason for one. Reloading only when an order was opened or the last load failed ties the request to a cause. The other obvious tool, starting the detail screens for a result, does not fit: both launchers take the activity and start the screen themselves, and I would have to change them and the detail screens to report back.

The hook is onResume and not onRestart. onRestart only runs if the activity was fully stopped, and a detail screen with a translucent theme would leave this one merely paused, so the refresh would silently not happen. onResume covers both situations, but it also runs right after the screen is first set up. If the presenter reports a failure immediately, during initView, listOutdated is already set by then, and a plain check in onResume would fire a second request and a second toast at once. The leftScreen flag prevents that: onPause sets it, and onResume only considers reloading if it was set.

When to clear listOutdated needs some care. Clearing it when an answer arrives looks natural, but it goes wrong if the user taps a row while a refresh is still running. The tap sets the flag, the earlier answer then arrives and clears it, and the return from the detail screen does nothing. So loadOrders clears it just before asking the presenter, and showError sets it again if the answer is a failure. An answer to an older request can then never wipe out the mark left by a newer tap.

Take team 57 with two type "1" orders, A and B. Today the screen calls loadJoinOrders("57") once; the user opens A, finishes it, goes back, and A and B are both still there. With the new lines, opening A sets listOutdated to true, onPause sets leftScreen to true, and onResume finds both set and calls loadJoinOrders("57") again. If the answer holds only B, the list shows only B. If the user instead presses home and returns without opening anything, listOutdated is false and no request goes out.

The second example is a failure. Say the first load ends in showError(500, ""). Today that shows the message for 500 and stops there. With the new lines it shows the same message and also sets listOutdated, so the next return to the screen tries again. Should that attempt fail too, the flag is set once more and the user gets another toast on that return, which I find acceptable because each one follows a deliberate return. Code 1100 is different: it means an empty list, so it goes to showEmpty and returns before the flag is touched.

A failed refresh must not make things worse than no refresh. showError touches neither the list nor the adapter on the non-1100 path, so rows from an earlier load remain on screen next to the toast. On success the presenter calls back into the view as it does for the first load, and the same adapter presumably just receives new data, which should also keep the scroll position. I still have to check that JoinOrderAdapter.setOrders replaces its rows and does not append to them.

Two requests can overlap if the user returns, taps again and returns again before the first answer. I considered refusing a load while one is running, but that needs a flag that only a callback can reset, and one missing callback would block every later refresh. Letting them overlap means the last answer wins, which is normally the newer one. An item of any other type opens nothing, so the flag is set inside the two launching branches and not at the top of openOrder.

Callers are not affected. TeamMemberDetailActivity starts this screen by class with its arguments, and the public methods keep their signatures. The id still reaches the presenter as its decimal string; that call merely moves into loadOrders so that the first load and the refresh share it. A missing or non-positive id never gets as far as a load, so listOutdated stays false there.

A test should use a fake presenter that counts calls. It should pin down one call after creation and the first resume, even when the first load fails synchronously; a second call after opening a type "1" or type "2" item and resuming; none after a plain pause and resume following a good load; and a new call on return after a failure with a code other than 1100, but not after 1100. One more case is worth having: a tap during a running refresh, with the answer arriving before the return, must still lead to another load.

@@ -4,7 +4,9 @@
  * from the intent extras. Only a positive id creates the adapter and starts loading; otherwise the
  * screen shows a toast and finishes. The presenter then calls back showOrders, showEmpty or
  * showError. Tapping a row opens it only in boss mode or when the account's team number equals
- * this team's id, the same rule the adapter uses to show the row's right arrow.
+ * this team's id, the same rule the adapter uses to show the row's right arrow. The list is loaded
+ * again when the user comes back to this screen after opening a row or after a failed load; any
+ * other return keeps the rows as they are.
  */
 package com.jalmetro.harvest.management.team.managent.joinorder.view;
 
@@ -48,6 +50,18 @@
     private JoinOrderAdapter adapter;
     private int teamId;
     private JoinOrderPresenter presenter;
+
+    /**
+     * Set when an order or task is opened from here and when a load fails; cleared when a new load
+     * starts. While it is set, the rows on screen may no longer be current.
+     */
+    private boolean listOutdated;
+
+    /**
+     * True from the moment the screen is paused until it is resumed, so that the first resume after
+     * initView is not mistaken for a return to the screen.
+     */
+    private boolean leftScreen;
 
     /**
      * Called from the JoinOrderPresenterImpl constructor in initView; presenter stays null until
@@ -85,8 +99,7 @@
                 // The adapter exists only on this branch, and the item click listener reads it.
                 adapter = new JoinOrderAdapter(this, String.valueOf(teamId));
                 mListView.setAdapter(adapter);
-                // The id is passed to the presenter as its decimal string.
-                presenter.loadJoinOrders(teamId + "");
+                loadOrders();
             } else {
                 showErrorAndFinish();
             }
@@ -99,6 +112,35 @@
     protected void setContentView() {
         setContentView(R.layout.activity_join_order_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        // A load that fails at once, while initView is still running, also sets listOutdated;
+        // checking for a return keeps the first resume from repeating that load.
+        if (returning && listOutdated) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Starts the first load as well as every refresh. Only called with a positive team id.
+     */
+    private void loadOrders() {
+        // Cleared before the request and not when the answer arrives: a row opened while the
+        // request is running must still lead to a refresh afterwards.
+        listOutdated = false;
+        // The id is passed to the presenter as its decimal string.
+        presenter.loadJoinOrders(String.valueOf(teamId));
     }
 
     /**
@@ -128,7 +170,11 @@
         // The repository reports an empty order list as 1100.
         if (code == 1100) {
             showEmpty();
-        } else if (!StringUtils.isEmpty(desc)) {
+            return;
+        }
+        // Rows from an earlier load stay on screen; the next return to the screen tries again.
+        listOutdated = true;
+        if (!StringUtils.isEmpty(desc)) {
             AppUtils.showToast(desc, false);
         } else {
             AppUtils.showToast(ErrorMessages.getErrorMessageRes(code), false);
@@ -149,14 +195,17 @@
 
     private void openOrder(JoinOrderBean bean) {
         // Item type "1" opens through OrderDetailLink with participant entrance, "2" through
-        // TaskDetailLauncher; any other type does nothing.
+        // TaskDetailLauncher; any other type does nothing. What the user does on the opened screen
+        // can change this list, so both branches mark it as outdated.
         if ("1".equals(bean.getItemType())) {
+            listOutdated = true;
             new OrderDetailLink.Builder()
                     .setOrderNumber(bean.getId())
                     .setSelfOperating(bean.isSelfOperatingOrder())
                     .setEntranceType(ModuleType.PARTICIPANT.getName())
                     .build().launch(this);
         } else if ("2".equals(bean.getItemType())) {
+            listOutdated = true;
             TaskDetailLauncher.launchTaskDetail(
                     this,
                     bean.getId(),
